Sorting by beds left puts institutes in the wrong order. Counts are compared as text, so "10" comes before "9", and a list with mixed one- and two-digit counts is useless for finding places with room. Beds left should sort by the actual number of beds.

Today mBedSorter reads getAgedBeds from each entry. It puts nulls first and compares everything else with String.compareTo. The comment above it already admits the flaw: bed counts compare as text. Comparing "9" with "10" compares '9' with '1' first, so "10" wins and sorts first. Whenever counts differ in digit count, the sorted list stops meaning anything. The district and property sorters are right to compare text, since those fields are names. Beds are the only field that is really a number.

The values may not all be clean integers. Some may carry stray whitespace or a non-numeric marker. So I parse each count with Integer.valueOf after trim, and treat a NumberFormatException as "not a number". I keep that helper private inside the anonymous comparator so the change stays in the bed sorter. Pairs where both values parse compare by value. A parsed count sorts before one that doesn't parse. Two unparsable values fall back to String.compareTo, as today. That gives a consistent total order, which Collections.sort needs. Replacing the field type or converting counts upstream would touch PensionInfoDto and the fragment, which is out of proportion.

Null handling stays as it is: two nulls are equal, and a null sorts before anything else. onDataFetched still sorts the caller's list in place with mSorter, so callers see no other difference. The general comment above mDistanceSorter says every comparator compares with String.compareTo. That is no longer true, so I correct it, and I rewrite the bed sorter's own comment. A test should sort "10", "9", null and "x" and expect null, "9", "10", "x". It should also check that " 7 " parses as 7.

Examples: for "9" against "10", the present code returns a positive value, so "10" comes first. The new code compares 9 with 10 and puts "9" first. For "3" against "n/a", both versions put "3" first. Today that is because '3' precedes 'n'; after the change it is because a parsed count precedes an unparsable one.

@@ -55,8 +55,8 @@
     private int mTabIndex = -1, mOrderIndex = -1;
     private Comparator<PensionInfoDto> mSorter = null;
     /**
-     * Each comparator puts null fields first and compares the rest with String.compareTo; this one
-     * orders by getAgedName.
+     * Each comparator puts null fields first; all but the bed comparator compare the rest with
+     * String.compareTo. This one orders by getAgedName.
      */
     private Comparator<PensionInfoDto> mDistanceSorter = new Comparator<PensionInfoDto>() {
         @Override
@@ -83,15 +83,29 @@
                     p2 == null ? 1 : p1.compareTo(p2);}
     };
     /**
-     * Bed counts compare as text, so "10" sorts before "9" because '1' precedes '9'.
+     * Bed counts that parse as integers compare by value, so "9" sorts before "10"; counts that
+     * do not parse come after them and compare as text.
      */
     private Comparator<PensionInfoDto> mBedSorter = new Comparator<PensionInfoDto>() {
         @Override
         public int compare(PensionInfoDto o1, PensionInfoDto o2) {
             String p1 = o1.getAgedBeds(), p2 = o2.getAgedBeds();
-            return p1 == null && p2 == null ? 0 :
-                    p1 == null ? -1 :
-                    p2 == null ? 1 : p1.compareTo(p2);}
+            if(p1 == null || p2 == null) {
+                return p1 == null && p2 == null ? 0 : p1 == null ? -1 : 1;
+            }
+            Integer n1 = parseBeds(p1), n2 = parseBeds(p2);
+            if(n1 != null && n2 != null) {
+                return n1.compareTo(n2);
+            }
+            return n1 != null ? -1 : n2 != null ? 1 : p1.compareTo(p2);}
+
+        private Integer parseBeds(String beds) {
+            try {
+                return Integer.valueOf(beds.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     };
     /**
      * Tab codes that go into the page tag; getCategory maps them to "0" or "1".
